The work screen keeps the display awake for the whole countdown at whatever brightness the user has set, even though nobody touches the phone for most of that time. That wastes battery and is distracting on a desk. After about half a minute without interaction the screen should go dark but stay lit, and it should never end up brighter than before. Any interaction, a dialog or a change between work and rest should bring back the normal brightness. A touch that only wakes the dark screen must not press pause or close by accident.

The window of ValmeToWorkActivity gets FLAG_KEEP_SCREEN_ON in onCreate, and nothing around that call touches the brightness. The flag does what its comment promises: the display stays awake for the whole countdown. It also suppresses the system's own idle dimming, so the phone that lies untouched on a desk shines at the user's normal level until the screen is closed.

Dropping the flag is not an answer, because the purpose of this screen is to be glanced at while the user does something else. What is missing is a middle state in which the window stays on at a low brightness. WindowManager.LayoutParams.screenBrightness offers that per window, needs no permission and leaves the system setting alone, so leaving the activity cannot strand the phone in the dark.

I choose a delay of 30,000 milliseconds and a dimmed level of 0.05 on the window scale from 0 to 1. A much shorter delay would darken the screen while somebody is still reading it. A level of 0 is too low, since it may make the digits unreadable and on some devices could even switch the panel off. Both values are judgement calls, so I keep them as named constants in the companion object, private to the class.

The delay needs a timer, and the file already works with java.util.Timer. I do not want to use that here, because window attributes must change on the main thread and a Timer runs its tasks on its own thread. A Handler on the main looper with one reusable Runnable is simpler: removing the callback and posting it again restarts the idle period, and at most one callback is ever pending.

All the waking goes through one function, wakeScreen. It drops the pending callback, restores the brightness if the screen is dimmed, and posts the callback again only while the window has focus. Every event that counts as activity can call it without knowing the current state, and calling it twice in a row does no harm.

The focus condition matters because of dialogs. onBackPressed opens a confirmation dialog, which has its own window, so touches on it do not pass through the activity. Without special care the activity could dim the display underneath an open question. Overriding onWindowFocusChanged solves this: losing focus restores the brightness and leaves nothing scheduled, and regaining focus starts a fresh 30 seconds. The notification shade and a switch to another app should behave the same way, since they normally take the focus as well.

For ordinary input, onUserInteraction is the natural hook, because the platform calls it for key events as well as for the start of a touch. It is not enough for a touch on the dark screen, though. That touch would light the display and then continue to binding.pause or binding.close, whose click listeners are set at the end of onCreate. Somebody who taps only to read the clock would then trigger one of those buttons.

I therefore override dispatchTouchEvent as well. When a gesture begins with ACTION_DOWN, isWakingGesture takes the value of isDimmed. If it is true, the activity wakes the screen and consumes every event of that gesture, including the final ACTION_UP, so no view sees half of a click. The next ACTION_DOWN evaluates the flag again, so the second tap works normally. On a bright screen the event goes straight to super, exactly as it does without the override.

Dimming must not make a dark room brighter. An override of 0.05 replaces the system level, so for a user who already sits below it, blindly applying the value would raise the brightness. dimScreen first compares the current level with the target and does nothing if the current level is equal or lower. The current level is the window's own override if there is one, and otherwise the system setting divided by 255.

Two settings show the difference. With a system brightness of 102, the window stays at 102 / 255 = 0.4 for the whole countdown today; with the change it drops to 0.05 after 30 idle seconds and returns to 0.4 on the next touch. With a setting of 5, the level is about 0.02, which is below 0.05, so the window keeps the user's brightness before and after those 30 seconds. In that case isDimmed stays false, so a tap reaches the buttons at once.

The comparison has one weak spot. With automatic brightness the stored setting may not match what the panel really shows, so the decision can be slightly off. Reading the light sensor only to refine it would be out of proportion, and the worst outcome is a modest level of 0.05. I also remember the window's previous brightness before dimming and put that value back, instead of always writing BRIGHTNESS_OVERRIDE_NONE, in case something else has set an override on this window.

The change between work and rest should be visible too. WorkProgressUpdater calls both startCountdown and playPingSound, and the ping most likely marks the end of a period, so both functions wake the screen. startCountdown already updates views and playPingSound belongs to the same Runnable, so I expect both to run on the main thread, which the window attributes require; that is worth confirming at the call site. In playPingSound the wake-up comes after the isFinishing and isDestroyed check, so a finishing activity does not schedule anything.

The first startCountdown runs inside onCreate, before the window has focus. wakeScreen then has nothing to restore and posts nothing, and the idle period starts with the first onWindowFocusChanged. At the other end, onDestroy removes the callback so that the Handler does not hold on to the activity for up to 30 seconds. The comment next to the flag in onCreate should also mention the dimming, because on its own it would suggest that the display simply stays as it is.

A test should advance the main looper by 30 seconds and check that screenBrightness is 0.05 for a setting of 102 and still BRIGHTNESS_OVERRIDE_NONE for a setting of 5. It should then send a full tap on binding.pause while the screen is dimmed and verify that the listener does not fire but the brightness returns, and that a second tap does reach the listener. Two more cases are worth pinning down: no dimming while the back dialog has the focus, and a restored brightness after playPingSound on a dimmed screen.

@@ -7,6 +7,10 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import colorpicker.ImageColorPickerFragment
@@ -27,6 +31,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Time without interaction after which the screen is dimmed, in milliseconds. */
+        private const val DIM_DELAY_MS = 30_000L
+
+        /** Window brightness of the dimmed screen, on the scale from 0 to 1. */
+        private const val DIM_BRIGHTNESS = 0.05f
+
+        /** Highest value of the system brightness setting. */
+        private const val MAX_BRIGHTNESS_SETTING = 255
 
         /** Starts the work screen for the todo item given as JSON. */
         fun newIntent(context: Context, json: String): Intent =
@@ -76,9 +89,31 @@
     lateinit var binding: ActivityValmeToWorkBinding
     var soundPool: SoundPool? = null
 
+    /**
+     * Posts [dimRunnable] on the main thread, where window attributes have to be changed.
+     */
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { dimScreen() }
+
+    /**
+     * True while `dimScreen` has lowered the brightness of the window.
+     */
+    private var isDimmed = false
+
+    /**
+     * Window brightness from before the dimming, which `wakeScreen` puts back.
+     */
+    private var brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * True if the current touch gesture began on the dimmed screen and is therefore consumed.
+     */
+    private var isWakingGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the screen on for the whole countdown.
+        // Keeps the screen on for the whole countdown; `dimScreen` lowers its brightness while
+        // nobody interacts with it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         WoodUtils.setSystemBarsLight(window, true)
         binding = ActivityValmeToWorkBinding.inflate(layoutInflater).apply {
@@ -121,6 +156,38 @@
     }
 
     /**
+     * A gesture that begins on the dimmed screen only wakes it. All of its events are consumed, so
+     * it cannot press a button by accident.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isWakingGesture = isDimmed
+            if (isWakingGesture) {
+                wakeScreen()
+            }
+        }
+        return if (isWakingGesture) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Called for key events and for the start of each touch that is not consumed above.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeScreen()
+    }
+
+    /**
+     * A dialog has its own window, and touches on it do not reach this activity. The screen is
+     * therefore bright while another window has the focus, and the idle time starts again
+     * afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        wakeScreen()
+    }
+
+    /**
      * The pause button is both disabled and dimmed to 30% opacity.
      */
     fun setPauseEnabled(enabled: Boolean) {
@@ -143,6 +210,9 @@
     fun playPingSound() {
         // Does nothing once the activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
+
+        // The sound calls for attention, so the screen should be readable as well.
+        wakeScreen()
 
         // The pool is built on first use with a single stream, then reused.
         val pool = soundPool ?: SoundPool.Builder()
@@ -165,6 +235,8 @@
         // Cancelling first ensures only one work timer is ever scheduled.
         cancelTimers()
         val token = timerToken
+        // A new work period begins with a bright screen.
+        wakeScreen()
         setPauseEnabled(true)
         val tomatoRed = activity.getColor(R.color.tomato_red)
         binding.tag.setSlantedBackgroundColor(tomatoRed)
@@ -173,6 +245,54 @@
         workTimer = Timer()
         // First tick after one second, then one every second, on the `Timer`'s own thread.
         workTimer?.schedule(WorkTickTask(this, token), 1000, 1000)
+    }
+
+    /**
+     * Restores the normal brightness and starts the idle time again. Nothing is scheduled while
+     * the window does not have the focus.
+     */
+    private fun wakeScreen() {
+        dimHandler.removeCallbacks(dimRunnable)
+        if (isDimmed) {
+            isDimmed = false
+            setWindowBrightness(brightnessBeforeDim)
+        }
+        if (hasWindowFocus()) {
+            dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Lowers the brightness of the window until the next `wakeScreen` call.
+     */
+    private fun dimScreen() {
+        // A screen that is already this dark would only become brighter.
+        if (isDimmed || currentBrightness() <= DIM_BRIGHTNESS) return
+        brightnessBeforeDim = window.attributes.screenBrightness
+        isDimmed = true
+        setWindowBrightness(DIM_BRIGHTNESS)
+    }
+
+    /**
+     * Brightness from 0 to 1: the window's own value if it has one, otherwise the system setting.
+     */
+    private fun currentBrightness(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        // A negative value means that the window follows the system setting.
+        if (windowBrightness >= 0f) return windowBrightness
+        val setting = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_BRIGHTNESS_SETTING
+        )
+        return setting / MAX_BRIGHTNESS_SETTING.toFloat()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes only take effect when they are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     override fun onBackPressed() {
@@ -191,6 +311,8 @@
     }
 
     override fun onDestroy() {
+        // A pending callback would keep this activity in memory until it runs.
+        dimHandler.removeCallbacks(dimRunnable)
         animator?.cancel()
         animator = null
         cancelTimers()
